Charts with many open trades get cluttered, because every trade always draws its stop-loss, take-profit and trailing-stop lines across to the right edge. Users want a way to hide those level lines and keep only the entry markers. The default should stay as today.

Today `paintTrades` draws a triangle at each trade's entry that lies inside the visible price range. For every trade it then checks `hasStopLoss`, `hasTakeProfit` and `hasTrailingStop`. Each level that falls inside the visible price range becomes a horizontal line from the trade's bar to `drawRect.right`. Nothing lets a caller skip those lines. With a dozen trades on the screen that can mean up to thirty-six full-width lines, and they bury the price data. The order branch already draws only a marker and its own line, so trades are the only place where the levels pile up.

I want a boolean option on the painter that defaults to true, plus a setter and a getter. Callers that never touch it keep today's picture. I considered a parameter on `parseDiscreteTradesForDraw` instead, but that signature is probably called from the chart view already, and changing it would break those callers. A painter-level switch also fits the way the paints are held as state on this object. Inside the loop I check the option after the entry triangle has been drawn and `continue` when it is off. That way the marker is still painted and all three level blocks are skipped together, rather than testing the flag in three separate conditions.

Touch handling needs no change. `getTradesInTouchRange` and `checkWithinTouchRange` look only at the entry price and the trade's bar, never at the level lines, so switching the lines off does not change what a tap selects. The file header says `paintTrades` draws the level lines, so that sentence needs to mention that they can be switched off. The comment saying x is computed even when the entry is off screen still holds, because the lines use x whenever they are drawn.

Take a buy trade whose entry and stop loss, at 1.10, both lie within a visible range of 1.05 to 1.15. Today, and with the option left at true, the triangle and a stop-loss line from the trade's bar to the right edge are drawn. With the option set to false, only the triangle is drawn. A test should check that, with the option off, no `drawLine` call reaches the canvas for trades while the `drawPath` calls for the triangles still happen. It should also check that orders still draw their line in either setting.

@@ -2,7 +2,8 @@
  * Draws open trades and pending orders on a price chart and finds which of them lie under a touch.
  * parseDiscreteTradesForDraw sets up the bar-to-x and price-to-y conversions and takes colours
  * from the indicator's buffer configuration. It then draws the whole collection either through
- * paintTrades (triangles at the entry plus stop-loss, take-profit and trailing-stop lines) or
+ * paintTrades (triangles at the entry plus stop-loss, take-profit and trailing-stop lines, the
+ * lines can be switched off with setDrawTradeLevels) or
  * through paintOrders (a square with a line to the right edge). getTradesInTouchRange and
  * checkWithinTouchRange reuse the conversions left by the last draw, so they match the screen only
  * when called after it. The Paint override draws nothing.
@@ -121,6 +122,19 @@
         triangularPath = new Path();
 
         orderRect = new Rect();
+    }
+
+    /**
+     * Whether paintTrades draws the stop-loss, take-profit and trailing-stop lines. On by default.
+     */
+    private boolean drawTradeLevels = true;
+
+    public void setDrawTradeLevels(boolean drawTradeLevels) {
+        this.drawTradeLevels = drawTradeLevels;
+    }
+
+    public boolean isDrawTradeLevels() {
+        return drawTradeLevels;
     }
 
     public void parseDiscreteTradesForDraw(Canvas canvas,
@@ -193,6 +207,11 @@
                 canvas.drawPath(triangularPath, shapeBorderPaint);
             }
 
+            if (!drawTradeLevels) {
+                // Level lines are switched off, so only the entry marker is drawn.
+                continue;
+            }
+
             if (trade.hasStopLoss()) {
                 double stopLoss = trade.getStopLoss().getPrice().doubleValue();
                 if (isBetween(stopLoss, maxValue, minValue)) {
